GlGifTexture always loops its GIF: any time past the total length wraps back to the first frames. A caller who wants a sticker to play once, or a few times, and then rest on its final frame cannot get that by passing the running time. Let callers choose how many times the animation plays before it holds the last frame. Endless looping stays the default, and negative counts are rejected.

setTime takes the given time modulo completeDuration whenever that total is positive, and looks the remainder up in frameList with floorKey. There is no notion of how often the animation has already run, so a caller who wants it to end would have to clamp the time itself. That is awkward, because completeDuration and frameList are both protected, so outside code cannot read from them where the last frame begins. The decision belongs here, next to the table that already knows it.

I am adding a public property, loopLimit, where 0 means endless and a positive value is the number of full runs. A plain on/off switch for looping would cover playing once but not playing three times, and a count costs no more code. An extra parameter on setTime would make every call repeat a choice that belongs to the animation. The setter refuses negative values with require, since they have no sensible meaning. The property is volatile because it is set outside the lock, possibly on a different thread from the one that calls setTime. It only affects later setTime calls, so changing it does not move the shown frame by itself.

Take the durations from the comment on frameList: 100, 50 and 200, giving keys 0, 100 and 150 and a total of 350. Today a time of 400 becomes 50, and floorKey returns key 0, which is frame 0. With loopLimit at 1, 400 / 350 is 1, the limit is reached, and lastKey returns 150, which is frame 2. With loopLimit at 2 the same time still gives frame 0, and the animation comes to rest from 700 onwards. With loopLimit at 0 the limit branch is never taken, so the lookup is the same as now.

I compare time / duration with the limit instead of comparing time with duration * limit, so a large limit cannot overflow. Using lastKey also gives the right result when the final frame has zero duration: its key equals the total, which a remainder can never reach. lastKey throws on an empty map, but a positive total implies at least one frame, and a total of zero still goes to the lookup of key 0. Negative times never reach a positive limit and keep their present result. The existing comment says the key is null only when there are no frames, yet a time of -50 leaves a remainder of -50, which has no floor key either, so I am correcting it. The header's description of setTime also needs to mention the limit.

A test should pin down times 349, 350 and 400 with limits 0, 1 and 2 on those three durations, and should check that a negative limit throws. It should also set the limit after the animation has come to rest and confirm that the next setTime follows the new value. That probably needs a small GIF fixture and a device or emulator, because the decoder is likely to depend on native code.

@@ -2,7 +2,8 @@
  * Decodes a GIF from a stream into a GL 2D texture and lets callers choose the shown frame by
  * time. setInputStream builds the decoder, records each frame's start offset and the total loop
  * length, then seeks to time zero. setTime wraps a time into that loop and maps it to a frame with
- * a floor lookup. updateTexture uploads the decoder's current frame. A fair read-write lock guards
+ * a floor lookup; once loopLimit runs are over, it stays on the last frame instead.
+ * updateTexture uploads the decoder's current frame. A fair read-write lock guards
  * the decoder and frame table: replacing or releasing takes the write lock, while seeking and
  * uploading take the read lock.
  */
@@ -37,6 +38,19 @@
      */
     protected val frameList = TreeMap<Long, Int>()
 
+    /**
+     * How many times the animation runs before it stops on its last frame. With 0, the default, it
+     * repeats forever. A new value takes effect with the next call to setTime.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    @Volatile
+    var loopLimit = 0
+        set(value) {
+            require(value >= 0) { "loopLimit must not be negative: $value" }
+            field = value
+        }
+
 
     override val isExternalTexture = false
     override fun onAttach(handle: Int) {}
@@ -91,9 +105,20 @@
 
     fun setTime(time: Long) {
         readWriteLock.read {
-            // With a total of 350, a time of 500 wraps to 150, and floorKey returns 150, which is
-            // frame 2. The key is null only when there are no frames.
-            val key = frameList.floorKey(if (completeDuration > 0) time % completeDuration else 0L)
+            val duration = completeDuration
+            val limit = loopLimit
+            // The key is null when there are no frames, or when a negative time leaves a negative
+            // remainder.
+            val key: Long? = if (duration <= 0) {
+                frameList.floorKey(0L)
+            } else if (limit > 0 && time / duration >= limit) {
+                // All runs are over. A positive duration means that there is at least one frame.
+                frameList.lastKey()
+            } else {
+                // With a total of 350, a time of 500 wraps to 150, and floorKey returns 150, which
+                // is frame 2.
+                frameList.floorKey(time % duration)
+            }
             if (key != null) {
                 frameList[key]?.also { frameIndex ->
                     try {
